GlideOptions exists so that options built through the project's Glide wrapper keep their own type when calls are chained. It only narrows part of the RequestOptions API, though. Calls such as fitCenter, centerInside, optionalCircleCrop, error with a Drawable, fallback, the single-size override, the encode and decode format settings, onlyRetrieveFromCache, the class-targeted transforms and dontTransform still come back as plain RequestOptions. After one of those calls, the chain loses the wrapper type, and callers need a cast to store the result. Every such setter should keep the GlideOptions type, with no change in behaviour.

Each override in this class calls the matching setter on RequestOptions and casts the result back to GlideOptions. The parent returns either this object or a clone of it. A clone made through Object.clone keeps the runtime class, so the cast always holds. The class adds no behaviour of its own. Its only value is in the static types it gives callers, and that value lasts only as long as every setter a caller might chain is covered.

The coverage has holes. The class narrows optionalFitCenter and optionalCenterInside but not fitCenter or centerInside. It narrows circleCrop but not optionalCircleCrop. It narrows error(int) but not error(Drawable). It narrows override(int, int) but not the single-size override(int). It has no override for either fallback overload, for encodeFormat, encodeQuality or format, for onlyRetrieveFromCache, for optionalTransform, for the transform and optionalTransform forms that take a resource class, or for dontTransform. Any of those calls resolves to the RequestOptions method and returns the RequestOptions type, so the rest of the chain is typed as RequestOptions.

Here is what that does to a caller. Take new GlideOptions().placeholder(id).fitCenter(). Today placeholder returns GlideOptions, but fitCenter then returns RequestOptions. Assigning the result to a GlideOptions field does not compile without a cast, even though the object at runtime is still a GlideOptions. A longer chain, such as new GlideOptions().error(drawable).centerCrop(), loses the type at the first link: error(Drawable) already returns RequestOptions, so centerCrop is looked up on RequestOptions and its narrowed return type never applies. With the missing overrides in place, both chains have GlideOptions as their static type at every step, and the value at runtime stays the same as before.

GlideRequest already assigns results like new GlideOptions().apply(requestOptions).optionalFitCenter() to its requestOptions field. It can do that only because optionalFitCenter happens to be narrowed. Any wrapper method that needs one of the missing setters would have to cast at the call site, or first call apply on a fresh GlideOptions. The class's own header comment says it exists to avoid exactly that. This gap is the weakness to close.

I considered two other approaches. One is a generic helper that takes a RequestOptions and casts it. That would move the cast to every caller, which defeats the point of the class. The other is to generate the class from an annotation processor. That is a tooling change well outside this file, and it would replace the hand-kept header comments. The approach that fits the code is the one the class already uses: one final override per setter, forwarding to super and casting the result. Each new method keeps the file's shape: the @Override annotation, public final, a single return line, the same parameter naming as its neighbours, and a one-line comment only where the meaning of an argument is not obvious from its name.

I am placing each new override beside its closest existing relative so the file stays easy to scan. The two fallback overloads and error(Drawable) go after placeholder(int). That keeps the three kinds of stand-in image (placeholder, fallback and error) together, and the existing error(int) follows right after. onlyRetrieveFromCache goes after skipMemoryCache, since both are caching switches, and override(int) goes after override(int, int). encodeFormat, encodeQuality and format go after decode, because they all concern how resources are decoded or encoded. fitCenter, centerInside, optionalCircleCrop, the three missing transform forms and dontTransform all go after transform(Transformation<Bitmap>), so the transformation group reads in one place. The existing methods keep their order.

The new overrides need one type that is not imported yet. Bitmap.CompressFormat comes in through the existing Bitmap import. DecodeFormat is new, and it goes into the com.bumptech.glide.load import group, ahead of Key, in alphabetical order. Resources and theme handling are left out on purpose. This task is about the setters that plainly sit next to ones the class already covers, not about every method the library might offer in some release.

The two class-targeted transform methods need some care because they are generic. RequestOptions declares them with a type parameter T, taking Class<T> and Transformation<T>. The overrides have to declare the same type parameter, or they would overload the parent methods instead of overriding them. They do that by writing public final <T> GlideOptions in the same way the existing set override does. The parameter list of optionalTransform with a class runs long, so I wrap it onto a second line with the deeper continuation indent used elsewhere in the project.

Overload resolution for existing callers does not change. GlideRequest calls error(resourceId) with an int. Adding error(Drawable) gives the compiler a second candidate, but an int argument cannot match Drawable, so error(int) is still chosen and behaves as before. The same is true of override: override(width, height) with two ints still picks the two-argument form, and only a call with one argument reaches the new override(int). A literal null passed to fallback or error can only match the Drawable form, because int is primitive, so nothing becomes ambiguous there.

The header comment says each override only forwards to the parent and casts the result, and that nothing is stored in the class. That remains true for every new method, so it needs no change. The class Javadoc currently explains only why the class is final. I am extending it to state the rule the class follows: every RequestOptions setter that a caller might chain belongs here. A future maintainer then has a clear reason to add the next one instead of leaving another gap. Making the rule explicit is the cheapest way to stop the coverage from drifting again.

The runtime cast stays safe in every new method for the same reason it is safe in the existing ones. The parent either mutates this object and returns it, or, when autoClone is in force, clones it first and returns the clone. In both cases the object carries GlideOptions as its runtime class. None of the new methods create a fresh RequestOptions, so none of them can fail on the cast.

Nothing that callers see at runtime changes. Every new method returns the same object the parent would have returned, with the same fields set. The only effect is at compile time: chains stay typed as GlideOptions, and casts at call sites become unnecessary. Callers that already cast keep compiling, because a redundant cast to GlideOptions is still legal. GlideRequests checks requestOptions instanceof GlideOptions, and that check gives the same answer as before, since the runtime classes are untouched.

A test should build one GlideOptions and run it through every new setter in a single chain: fallback with both argument kinds, error with a Drawable, override with one size, onlyRetrieveFromCache, encodeFormat, encodeQuality, format, fitCenter, centerInside, optionalCircleCrop, both class-targeted transforms, optionalTransform and dontTransform. It should assign the result to a GlideOptions variable with no cast. That it compiles is the main assertion. The test should also call autoClone first and check that each chained result is a different instance from the original yet still an instance of GlideOptions, which confirms the cast holds on the clone path too.

A second, smaller check should confirm that the forwarding sets the same state as the parent. For example, it can compare the result of new GlideOptions().fitCenter() against new RequestOptions().fitCenter() on the properties that RequestOptions exposes, so that a future override cannot quietly skip the super call.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,6 +20,9 @@
 
 /**
  * The class is final, so no further subclass can change these return types.
+ *
+ * Every RequestOptions setter that a caller may chain belongs here. A setter left out returns
+ * plain RequestOptions and drops the GlideOptions type for the rest of the chain.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -54,6 +58,22 @@
     }
 
     @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        // Shown when the model is null, while placeholder covers a load still in progress.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideOptions error(int value) {
         return (GlideOptions) super.error(value);
     }
@@ -64,8 +84,19 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideOptions override(int size) {
+        // size is used for both the width and the height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -93,6 +124,22 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        // quality is handed to Bitmap.compress, which takes 0 to 100.
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -125,6 +172,42 @@
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
